Callers can only learn whether a search molecule needs enumeration by building the whole iterable, which also demands search options that play no part in that decision. Let them ask the question directly for a molecule and feature flags, with an answer that always agrees with what creation does.

Today the decision lives in a local variable, isEnumerable, in the middle of create. It is the or of three checks: isMarkushEnumerable, areTautomersEnumerated(features) and isQuerywiseEnumerable(features, mol). Only the features and the molecule feed it, yet nothing hands the result out. A caller that merely wants to choose between a plain search and an enumerating one has to go through create and then guess from the type of what comes back.

I want a public yes-or-no method beside create, with both relying on the same conditions. Copying the whole expression would let the two drift apart when a further check is added, so the tautomer and query-wise checks go into one private helper. The Markush result stays separate because create needs it by itself for preparing mol. The existing comment says the query-wise check runs on the possibly prepared clone, but the or stops at a true Markush result, so that check only runs when mol is the input itself. That is why the new method can probe the input directly and needs no clone, and the comment has to be corrected as well.

Take a molecule for which isMarkushEnumerable is true: isEnumerable is true in create before and after, and the new method also answers true without reaching the helper. If all three checks are false, create still sees false and the new method returns false. With only the tautomer check true, both give true and the query-wise probe is skipped, as now.

The new method calls getSSSR on the molecule before probing. I keep that because the probes probably rely on ring data, and the documentation says so since it touches the caller's object. A true answer means an enumerator is used, not that several results follow. Tests should compare the answer with create for a Markush molecule, a tautomer request, a query-feature molecule and a plain one, where false must go with a single untouched wrapper. QueryEnumeratorElement calls create with the query, its options and the search options, and that signature stays.

@@ -36,9 +36,9 @@
         } else {
             mol = molecule;
         }
-        // The checks run cheapest first and stop at the first true; the query-wise check runs on
-        // the possibly prepared clone.
-        boolean isEnumerable = isMarkushEnumerable || areTautomersEnumerated(features) || isQuerywiseEnumerable(features, mol);
+        // Stops at the first true, so the remaining checks only ever run on the input itself, never
+        // on the prepared clone. Keep in line with isEnumerationNeeded.
+        boolean isEnumerable = isMarkushEnumerable || isEnumerableWithoutMarkush(features, mol);
         if (isEnumerable) {
             // Both conditions must hold; for example, a vague bond level of 2 with the
             // sp-hybridization check enabled gives true, while level 1 gives false.
@@ -53,6 +53,24 @@
         } else {
             return Collections.singleton(new IdentityEnumeratedMol(molecule));
         }
+    }
+
+    /**
+     * Tells whether {@link #create} would enumerate the molecule rather than wrap it untouched.
+     * A true result does not promise more than one enumerated molecule. As in {@link #create},
+     * the rings of the molecule are computed first.
+     *
+     * @param molecule molecule to be checked
+     * @param features enumeration features, see {@link SearchEnumerator}
+     * @return true if the molecule needs enumeration
+     */
+    public static boolean isEnumerationNeeded(Molecule molecule, int features) {
+        molecule.getSSSR();
+        return isMarkushEnumerable(molecule, features) || isEnumerableWithoutMarkush(features, molecule);
+    }
+
+    private static boolean isEnumerableWithoutMarkush(int features, Molecule molecule) {
+        return areTautomersEnumerated(features) || isQuerywiseEnumerable(features, molecule);
     }
 
     private static boolean isQuerywiseEnumerable(int features, Molecule enumBaseMol) {
